The entrance animation of the coming-next card is hard to retune safely. The timing of each child is spread over separate groups of statements for creation, delay and interpolator. The off-screen starting offset is computed separately where children are placed and where they slide from. The three texts repeat identical values, and the tap and the timeout each spell out the same dismissal. The layout parameters are cast again for every field. Please simplify this so that each value and each step is stated once. Animation timings, curves, margins, listener calls and dismissal behaviour must stay exactly as they are.

What strikes me first in startAnimation() is that no child's motion can be read in one place. To learn how the title moves, I have to find titleAnim for its 400 ms fade, a later group for its delay of 520, another for the linear interpolator, then titleTrans for the 720 ms slide, its delay of 480 and its custom interpolator. The same scattering applies to every child, so ten animators are configured through parallel groups that have to be kept aligned by eye.

The values themselves are much simpler than the code suggests. There are only two kinds of motion: a fade from 0f to 1f with a linear interpolator, and a slide from the offset to 0f with AnimManager.customInterpolator. Only the delay and the duration differ from child to child. The next label, the title and the subtitle do not even differ in those, since all three fade with 520 and 400 and slide with 480 and 720.

The offset is a quieter problem. startAnimation() computes comingNextWidth + marginRight into a local transX, and prepareToAnimate() computes the same sum into its own local. A comment has to assure the reader that the two agree. If someone changes one and not the other, a child is parked at one place and jumps to another when its slide begins. I prefer to have one value that both functions read, so that the agreement no longer depends on the comment.

So I introduce slideInOffset next to the two dimensions it is built from. It is lazy, like they are. Both dimensions are already lazy values that are read once and kept, so keeping their sum gives the same number on every show as adding them afresh. With a width of 300 px and a margin of 16 px, both present locals come to 316f, and slideInOffset is 316f as well.

For the animators I want two small builders, fadeInAnimator and slideInAnimator, each taking the view, a delay and a duration. The interpolator and the property belong to the kind of motion, so they live inside the builder. I consider a single helper that takes both delays and both durations and returns a pair, but a call with four bare numbers is easy to misread. Two calls per child, one for each motion, stay close to how the comment above startAnimation() describes the timings.

The background fade deserves a check, because rectAnim never has a start delay assigned. A new animator has a start delay of zero, so passing 0 to the builder states the present behaviour instead of altering it. The background therefore still fades from 0 to 800 ms and slides from 400 to 1200 ms. Taking the title as the other example, 520 plus 400 ends its fade at 920 ms, and 480 plus 720 ends its slide at 1200 ms, both before and after.

The image is the one optional child. At present colAnim and colTrans are nullable, each gets safe calls for its delay and interpolator, and each has its own null check before joining the set. One imageView?.let block can hold both of its animators. With an image view the list holds ten animators, and without one it holds eight, which matches what the current branches put in the set. The image keeps a delay of 200 and duration of 800 for the fade, and 550 and 720 for the slide.

Collecting animators in a list means using playTogether in place of the play and with chain. The two express the same thing: playTogether makes every animator in the collection start with the first, and each one's own start delay still applies. The order in which they are listed changes, since the background now comes first, but they are all concurrent and no two of them drive the same property of the same view, so that order carries no meaning. I also create a LinearInterpolator per fade where one instance is shared today. It holds no state, so the curve is identical.

prepareToAnimate() has the same shape of repetition: five translation assignments followed by five alpha assignments. I give the set of moving children a name, animatedViews, built with listOfNotNull so that a missing image view simply is not in it. The loop then parks each child at slideInOffset with zero alpha. Each view now gets its translation and alpha together, where today all translations come first, but these are plain property writes made within one call, before the card's own alpha and translation are reset, so nothing is drawn between them.

I have to be careful about when that list is built. It resolves child views, and those exist only once the layout has been inflated in init. A plain property initialised at that point in the class would look them up too early and hold nothing useful. Making it lazy, in the same way as backgroundView beside it, postpones the lookup until the first prepareToAnimate() call.

The tap handler and the delayed runnable both set isShowing to false and then call completeDismiss(). That is one action with two triggers, so I name it closeCard() and call it from both. In the tap handler listener.onClick() still runs first, before the flag is cleared. For the timeout, a duration of 10 still becomes 10000L milliseconds. As now, nothing here cancels the pending runnable after a tap. Whether it should be cancelled is a question of behaviour and not of duplication, so I leave it alone.

onAttachedToWindow() casts layoutParams to FrameLayout.LayoutParams five times, once for every field. A single safe cast followed by apply does the same work. When the parent supplies another kind of params, the cast gives null and the whole block is skipped, just as each of the five assignments is skipped now. Inside apply, width and height resolve to the fields of the params and not to the view, because the innermost receiver wins, and resources still comes from the view. The gravity, both margins and the two WRAP_CONTENT sizes are unchanged.

I keep everything new private. The names are specific on purpose, since the class extends a base class whose members I should not collide with; the compiler would flag a clash, so a build settles that point. Callers have nothing to adapt to, because no public signature changes and the listener callbacks in these places fire at the same moments as before.

A test for this should pin down what the user sees. Right after a show, every child should sit at the offset with zero alpha, and once the set has run to its end, at 1270 ms with an image, every child should have translation 0f and alpha 1f. Sampling the title at 480 ms, when its slide begins, guards against a jump from the parked position. It is also worth covering a layout with no image view, a tap that calls onClick before dismissal, a timeout that dismisses after the given seconds, and attachment to a parent that is not a FrameLayout, where the params must stay untouched.

@@ -57,6 +57,11 @@
      */
     private val comingNextWidth by lazy { resources.getDimensionPixelSize(R.dimen.ftv_player_coming_next_width).toFloat() }
     private val marginRight by lazy { resources.getDimensionPixelSize(R.dimen.ftv_player_coming_next_side).toFloat() }
+    /**
+     * The children are placed at this offset and slide in from it, so each slide starts exactly
+     * where the child was placed.
+     */
+    private val slideInOffset by lazy { comingNextWidth + marginRight }
 
     private val titleView by lazy { findViewById<TextView>(R.id.ftv_player_coming_title) }
     private val subtitleView by lazy { findViewById<TextView>(R.id.ftv_player_coming_subtitle) }
@@ -67,6 +72,12 @@
     private val imageView by lazy { findViewById<ImageView?>(R.id.ftv_player_coming_image) }
     private val nextTextView by lazy { findViewById<TextView>(R.id.ftv_player_coming_next) }
     private val backgroundView by lazy { findViewById<View>(R.id.ftv_player_coming_bg) }
+    /**
+     * Every child that slides and fades in; the image is left out when the layout has none.
+     */
+    private val animatedViews by lazy {
+        listOfNotNull<View>(imageView, nextTextView, titleView, subtitleView, backgroundView)
+    }
 
     private var isShowing = false
 
@@ -77,8 +88,7 @@
             // A tap reports to the listener, clears isShowing and dismisses the card.
             setOnClickListener {
                 listener.onClick()
-                isShowing = false
-                completeDismiss()
+                closeCard()
             }
         }
         // This lets children that are shifted past the card's bounds during the slide-in still
@@ -94,11 +104,13 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        (layoutParams as? FrameLayout.LayoutParams)?.rightMargin = resources.getDimensionPixelSize(R.dimen.ftv_player_coming_next_side)
-        (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = resources.getDimensionPixelSize(R.dimen.ftv_player_coming_next_bottom)
-        (layoutParams as? FrameLayout.LayoutParams)?.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        (layoutParams as? FrameLayout.LayoutParams)?.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        (layoutParams as? FrameLayout.LayoutParams)?.apply {
+            gravity = Gravity.BOTTOM or Gravity.RIGHT
+            rightMargin = resources.getDimensionPixelSize(R.dimen.ftv_player_coming_next_side)
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.ftv_player_coming_next_bottom)
+            width = FrameLayout.LayoutParams.WRAP_CONTENT
+            height = FrameLayout.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
@@ -154,12 +166,17 @@
         startAnimation()
         // The seconds are converted to milliseconds as a Long; for example, 10 becomes 10000 ms,
         // and the Long multiply cannot overflow Int.
-        postDelayed({
-            isShowing = false
-            completeDismiss()
-        }, duration * 1000L)
+        postDelayed({ closeCard() }, duration * 1000L)
 
         listener.onShow()
+    }
+
+    /**
+     * Shared by the tap and the timeout: clears isShowing and dismisses the card.
+     */
+    private fun closeCard() {
+        isShowing = false
+        completeDismiss()
     }
 
     /**
@@ -177,57 +194,37 @@
      * 550 to 1270 ms.
      */
     private fun startAnimation() {
-        val colAnim = imageView?.let { ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).setDuration(800) }
-        val nextAnim = ObjectAnimator.ofFloat(nextTextView, View.ALPHA, 0f, 1f).setDuration(400)
-        val titleAnim = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f).setDuration(400)
-        val subAnim = ObjectAnimator.ofFloat(subtitleView, View.ALPHA, 0f, 1f).setDuration(400)
-        val rectAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f).setDuration(800)
-
-        colAnim?.startDelay = 200
-
-        nextAnim.startDelay = 520
-        titleAnim.startDelay = 520
-        subAnim.startDelay = 520
-
-        val linear = LinearInterpolator()
-        colAnim?.interpolator = linear
-        rectAnim.interpolator = linear
-        nextAnim.interpolator = linear
-        titleAnim.interpolator = linear
-        subAnim.interpolator = linear
-
-        // This equals the offset used in prepareToAnimate(), so each slide starts exactly where
-        // the child was placed.
-        val transX = comingNextWidth + marginRight
-        val colTrans = imageView?.let { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, transX, 0f).setDuration(720) }
-        val nextTrans = ObjectAnimator.ofFloat(nextTextView, View.TRANSLATION_X, transX, 0f).setDuration(720)
-        val titleTrans = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, transX, 0f).setDuration(720)
-        val subTrans = ObjectAnimator.ofFloat(subtitleView, View.TRANSLATION_X, transX, 0f).setDuration(720)
-        val backgroundTransalation = ObjectAnimator.ofFloat(backgroundView, View.TRANSLATION_X, transX, 0f).setDuration(800)
-
-        colTrans?.startDelay = 550
-        nextTrans.startDelay = 480
-        titleTrans.startDelay = 480
-        subTrans.startDelay = 480
-        backgroundTransalation.startDelay = 400
-
-        colTrans?.interpolator = AnimManager.customInterpolator
-        nextTrans.interpolator = AnimManager.customInterpolator
-        titleTrans.interpolator = AnimManager.customInterpolator
-        subTrans.interpolator = AnimManager.customInterpolator
-        backgroundTransalation.interpolator = AnimManager.customInterpolator
+        val animators = mutableListOf(
+                fadeInAnimator(backgroundView, 0, 800),
+                slideInAnimator(backgroundView, 400, 800)
+        )
+        listOf(nextTextView, titleView, subtitleView).forEach {
+            animators += fadeInAnimator(it, 520, 400)
+            animators += slideInAnimator(it, 480, 720)
+        }
+        // The image animators join the set only when the layout has an image view.
+        imageView?.let {
+            animators += fadeInAnimator(it, 200, 800)
+            animators += slideInAnimator(it, 550, 720)
+        }
 
         val animSet = AnimatorSet()
-        val play = animSet.play(nextAnim).with(titleAnim).with(subAnim).with(rectAnim).with(nextTrans).with(titleTrans).with(subTrans).with(backgroundTransalation)
-        // The image animators join the set only when the layout has an image view.
-        if (colTrans != null) {
-            play.with(colTrans)
-        }
-        if (colAnim != null) {
-            play.with(colAnim)
-        }
-
+        animSet.playTogether(animators)
         animSet.start()
+    }
+
+    private fun fadeInAnimator(view: View, delayMs: Long, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(durationMs).apply {
+            startDelay = delayMs
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun slideInAnimator(view: View, delayMs: Long, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, slideInOffset, 0f).setDuration(durationMs).apply {
+            startDelay = delayMs
+            interpolator = AnimManager.customInterpolator
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -249,18 +246,10 @@
      * are already hidden off to the right.
      */
     private fun prepareToAnimate() {
-        val transX = comingNextWidth + marginRight
-        imageView?.translationX = transX
-        nextTextView.translationX = transX
-        titleView.translationX = transX
-        subtitleView.translationX = transX
-        backgroundView.translationX = transX
-
-        imageView?.alpha = 0f
-        nextTextView.alpha = 0f
-        titleView.alpha = 0f
-        subtitleView.alpha = 0f
-        backgroundView.alpha = 0f
+        animatedViews.forEach {
+            it.translationX = slideInOffset
+            it.alpha = 0f
+        }
 
         alpha = 1f
         translationX = 0f
